The filter dropdown repeats itself in two areas. The steps for opening the window with its animation and arrow turn are written out once for the first opening and again for every later one. The four filter choices each spell out the same reset and refresh calls, and some values are written and then immediately overwritten. A tweak to one copy can easily miss the others. Each sequence should live in one place, and each choice should read as the owner, order and picture values it stands for. What users see and what gets requested must stay the same.

The class has two jobs, opening the filter window and turning a chosen option into a refresh, and both carry copies of the same steps. In toggle, the branch for an existing window that is not showing calls showAsDropDown, starts the top_in animation on radioGroup and rotates arrowView from 0 to -180 when there is one. showPopup does the same three things with the same arguments, with its listener registration in between. The comment in toggle admits this, saying the branch replays what showPopup applies the first time.

The cost is drift. If somebody changes the opening animation or the angle in showPopup, the first opening looks different from the second, and that is easy to miss when checking by hand because the first opening is the one people try. Nothing in the code ties the two copies together except that comment.

The select methods have a subtler version of the problem. Each calls resetFilters, sets the owner flag and in two cases overrides one value it set, and ends with activity.strategy.refresh(true). resetFilters deliberately leaves the owner flag to its callers, so a new choice that forgot setOwner would silently inherit whatever owner value the previous choice left in entry. The reset also writes defaults that two of the choices replace straight away, so a reader has to merge two lists of assignments to learn what a choice really means.

For the opening steps I want one private method, showAnimated, which sits naturally beside the existing dismissAnimated. toggle calls it for a window it already has, and showPopup calls it after building one. In showPopup I call it last, once the dismiss and click listeners are registered. That moves registration ahead of showAsDropDown, where today it follows. PopupWindow accepts a dismiss listener before it is shown, and contentView already exists, so this is safe, and no dismissal can arrive before there is something to hear it. Calling the helper at the old position of showAsDropDown would work too, but it would put the arrow turn ahead of the registration instead; some reordering is unavoidable, and configuring before showing is the more natural order.

An alternative would be to have toggle always go through showPopup and drop the reuse branch. I reject that because showPopup creates a new PopupWindow each time, whereas toggle currently keeps the existing one, and its return value depends on whether popup was null. Keeping creation and showing apart preserves both.

For the choices I replace resetFilters with applyFilter, which takes the owner, order and picture values, writes all three to entry, puts page, position and noMoreData back to their starting values and refreshes. Because every value is a parameter, none can be left over from an earlier choice. I considered keeping resetFilters and only pulling out the refresh call, but that would leave the write-then-overwrite pattern in place. An enum of choices would also work, yet with four one-line methods it would be more machinery than the problem needs, and the methods have to stay anyway because CheckedChangeListener calls each of them by name.

Take selectNewest after somebody has picked pictures only, with page at 3. Under the present lines, order becomes "asc", page 1, only_pic empty, position 0 and noMoreData false; then owner becomes "no", order becomes "desc", and the refresh runs. Under the new lines the call is applyFilter("no", "desc", ""), so owner is "no", order is "desc" in a single write, only_pic is empty, the three activity fields hold the same 1, 0 and false, and the same refresh(true) follows. At the moment of the refresh the state is identical.

selectPicture shows the same with the other field. Today only_pic goes to an empty string and then to "1"; with applyFilter("no", "asc", "1") it goes to "1" directly. The differences are the missing intermediate write and owner being set first rather than after the reset. That could matter only if the setters on entry did more than store a value, which is probably not the case but is worth a quick look. The comment there mentions resetFilters, so it has to be reworded to say that the other choices pass an empty string.

Visibility and signatures stay as they are. selectAll and showPopup remain public, and the other three choices stay protected, which still suits the listener in the same package. Both new methods are private, so nothing outside gains a way to set odd combinations. The null check on arrowView moves along with the rotation, so a popup without an arrow still opens in both cases.

A test should pin the values at the moment refresh is called: "no", "asc" and empty for all; "yes", "asc" and empty for owner; "no", "desc" and empty for newest; "no", "asc" and "1" for pictures, each with page 1, position 0 and noMoreData false. Running the choices one after another, pictures and then owner for instance, would prove that nothing carries over. For the window, opening, closing and opening again should give the same animation and arrow turn both times, with toggle returning true only for the first.

@@ -70,13 +70,8 @@
             if (popup.isShowing()) {
                 dismissAnimated();
             } else {
-                // Showing an existing window again replays the top_in animation and arrow turn
-                // that showPopup applies the first time.
-                popup.showAsDropDown(view);
-                radioGroup.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.top_in));
-                if (arrowView != null) {
-                    AnimationUtil.rotateView(arrowView, 0, -180);
-                }
+                // An existing window opens with the same animation and arrow turn as a new one.
+                showAnimated(view);
             }
         }
         return firstShow;
@@ -106,12 +101,20 @@
         popup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         popup.setAnimationStyle(R.style.AnimationPreview);
-        popup.showAsDropDown(view);
-        radioGroup.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.top_in));
         // 设置关闭监听
         popup.setOnDismissListener(new DismissListener(this));
         // 设置非内容区域关闭监听
         contentView.setOnClickListener(new ContentClickListener(this));
+        showAnimated(view);
+    }
+
+    /**
+     * 显示视图(需动画)
+     * @param view 锚点视图
+     */
+    private void showAnimated(View view) {
+        popup.showAsDropDown(view);
+        radioGroup.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.top_in));
         if (arrowView != null) {
             AnimationUtil.rotateView(arrowView, 0, -180);
         }
@@ -131,22 +134,25 @@
      * 通知详情Activity刷新数据
      */
     public void selectAll() {
-        resetFilters();
-        entry.setOwner("no");
-        activity.strategy.refresh(true);
+        applyFilter("no", "asc", "");
     }
 
     /**
-     * Puts the order back to ascending, the page back to 1 and the position back to 0, clears the
-     * picture filter and allows loading more, so each refresh starts from the first page. The
-     * owner flag is left for each select method to set.
+     * Sets all three filter values, so nothing is left over from an earlier choice, then puts the
+     * page back to 1 and the position back to 0, allows loading more and refreshes, so each
+     * refresh starts from the first page.
+     * @param owner "yes" for the thread owner's posts only, otherwise "no"
+     * @param order "asc" or "desc"
+     * @param onlyPic "1" for posts with pictures only, otherwise an empty string
      */
-    private void resetFilters() {
-        entry.setOrder("asc");
+    private void applyFilter(String owner, String order, String onlyPic) {
+        entry.setOwner(owner);
+        entry.setOrder(order);
+        entry.setOnly_pic(onlyPic);
         activity.page = 1;
-        entry.setOnly_pic("");
         activity.position = 0;
         activity.noMoreData = false;
+        activity.strategy.refresh(true);
     }
 
     /**
@@ -154,9 +160,7 @@
      * 通知详情Activity刷新数据
      */
     protected void selectOwner() {
-        resetFilters();
-        entry.setOwner("yes");
-        activity.strategy.refresh(true);
+        applyFilter("yes", "asc", "");
     }
 
     /**
@@ -165,10 +169,7 @@
      */
     protected void selectNewest() {
         // Newest replies are the full thread sorted descending, so the owner filter is turned off.
-        resetFilters();
-        entry.setOwner("no");
-        entry.setOrder("desc");
-        activity.strategy.refresh(true);
+        applyFilter("no", "desc", "");
     }
 
     /**
@@ -176,11 +177,8 @@
      * 通知详情Activity刷新数据
      */
     protected void selectPicture() {
-        resetFilters();
-        entry.setOwner("no");
-        // "1" turns the picture-only filter on; resetFilters sets it back to an empty string.
-        entry.setOnly_pic("1");
-        activity.strategy.refresh(true);
+        // "1" turns the picture-only filter on; the other choices pass an empty string.
+        applyFilter("no", "asc", "1");
     }
 
     /**
